An item view from BottomNavItemFactory gets its selected or unselected look only while it is being created. When the user moves to another tab, the only way to get the complete look for the new state is to build a new view and swap it in, which is wasteful and discards the view already on screen. We want to switch an existing item view between the two looks in place, with the same result as a freshly created one. If the title info or the needed icon is missing, it must fail before the view changes. Creating views must behave as it does today.

The styling that depends on z sits entirely inside createView, between setting the title text and returning the binding. The title's pixel size and color, the icon, the square size of the icon view and the title's visibility are all chosen there, against a local called inflate that has just come out of the inflater. Nothing in that stretch needs a new view. It only needs a binding, an item, the flag and the config, and three of those are already parameters.

The need follows from how a bottom bar works. Selection changes constantly, and each change touches two items: the one that loses it and the one that gains it. With createView as the only complete styling path, a caller has to inflate two new layouts and replace two children in the parent, or else copy the rules for size, color and visibility into its own code. applyIcon is public, but it covers the icon alone, so a caller who uses only that ends up with the right picture at the old size beside a title in the old style.

I take the selection-dependent half of createView and make it a public method of its own, updateSelection, which receives the binding. createView then inflates, sets typeface and text, and calls it. I prefer this to writing a second, parallel restyling method, because two copies of the same ternaries would drift apart. With one body, a restyled view and a new view agree by construction on everything the flag controls.

Another option is to widen applyIcon so that it also handles the size and the title. I decide against it: it takes only an animation view, an item and the flag, so it has neither the title view nor the config, and callers may be using it on views that have no title at all. Its signature and its effect stay as they are.

The split between the two methods follows what the flag influences. Text and typeface come from the title info without looking at z, so they stay in createView and a selection change leaves them alone. The consequence is that updateSelection is meant for a binding and the item it was created for. Handing it a different item would change the icon and the colors but keep the old text, so the method comment says that it must be the same item.

Failure order matters more now than before. In createView a null icon throws after the title has been styled, which is harmless because the half-finished binding is never returned. On a view that is already on screen, the same order would leave a title in its selected color next to an unselected icon. So updateSelection checks the title info and the icon for the requested state before it touches any view. To ask for that icon in two places without repeating the choice, I move the selection between getSelectedIcon and getUnselectedIcon into a small private helper, iconFor, which applyIcon uses as well. applyIcon keeps its own null check, since it can be called directly.

Take a config with getIconSize 60, getSelectedIconSize 72 and getEnabled false. Today createView with z true gives an icon view of 72 by 72 and a visible title, and the only complete route to the unselected look is a second createView call with z false, which returns a different binding at 60 by 60 with an INVISIBLE title. Under the new code, calling updateSelection on the first binding with z false gives that same 60 by 60 and INVISIBLE on the views that already exist, and calling it again with z true returns them to 72 and VISIBLE.

Now take an item whose selected icon is null while its unselected icon is set. Created with z false, it works today and keeps working, because only the icon for the requested state is checked. A later updateSelection with z true throws at the early check, and the title keeps its unselected size and color, so the view is still consistent. createView with z true for that item throws today from applyIcon. It still throws from the same kind of null check, only a little sooner, and still before any binding is returned.

Visibility has one subtle side. When getEnabled is true the present code never calls setVisibility, so the title keeps whatever the layout gives it. I keep that rule, because forcing VISIBLE there could change newly created views. It does mean that a title hidden under one config stays hidden if a caller later passes a config that always shows titles. Within a single bar the config is probably constant, so I accept this, and the comment lists visibility as touched only when the title is not always shown.

I do not give updateSelection its own AppMethodBeat pair. The numbers passed to it look like identifiers assigned from outside this class, and a number I made up could collide with another. Calls made through createView still run between its existing i(37404) and o(37404).

A test should create a binding with z false, update it to true and back, and compare the icon view's width and height, the title's size, color and visibility with those of a newly created binding at each step. It should also pin that text and typeface survive the switch, that the title's visibility is untouched when getEnabled is true, and that a missing selected icon throws while every property of the title and the icon view keeps its former value.

@@ -1,7 +1,9 @@
 /*
  * Builds and styles the views of bottom navigation items. createView inflates one item's binding,
- * sets the title's text, typeface, size and color, applies the icon through applyIcon and sizes
- * the icon view; z decides whether the selected or the unselected styling is used at each step.
+ * sets the title's text and typeface and leaves the rest to updateSelection, which sets the
+ * title's size, color and visibility, applies the icon through applyIcon and sizes the icon view.
+ * updateSelection can also be called later, to restyle the same binding when its item is selected
+ * or unselected. z decides whether the selected or the unselected styling is used at each step.
  * applyIcon is public and works on any animation view.
  */
 package com.baidu;
@@ -31,8 +33,6 @@
      * parent.
      */
     public final MenuItemBinding createView(ViewGroup viewGroup, BottomNavItem bottomNavItem, boolean z, Config menuItemConfig) {
-        int i;
-        int i2;
         AppMethodBeat.i(37404);
         Preconditions4.checkNotNullParameter(viewGroup, "parent");
         Preconditions4.checkNotNullParameter(bottomNavItem, "menuItem");
@@ -43,7 +43,29 @@
         Preconditions4.checkNotNull(tabInfo);
         inflate.text.setTypeface(tabInfo.getTypeface());
         inflate.text.setText(tabInfo.getTitle());
-        TextView textView = inflate.text;
+        updateSelection(inflate, bottomNavItem, z, menuItemConfig);
+        AppMethodBeat.o(37404);
+        return inflate;
+    }
+
+    /**
+     * Restyles a binding made by createView for the same item, without inflating it again: the
+     * title's size and color, the icon, the icon view's size and, unless the title is always
+     * shown, the title's visibility. Text and typeface stay as they are. Null arguments, a null
+     * title info or a null icon for the requested state throw before any view is changed.
+     */
+    public final void updateSelection(MenuItemBinding menuItemBinding, BottomNavItem bottomNavItem, boolean z, Config menuItemConfig) {
+        int i;
+        int i2;
+        Preconditions4.checkNotNullParameter(menuItemBinding, "binding");
+        Preconditions4.checkNotNullParameter(bottomNavItem, "menuItem");
+        Preconditions4.checkNotNullParameter(menuItemConfig, "config");
+        SpannableTitle tabInfo = bottomNavItem.getTabInfo();
+        Preconditions4.checkNotNull(tabInfo);
+        // The view may already be on screen, so a missing icon must fail here and not after the
+        // title has taken the new state.
+        Preconditions4.checkNotNull(iconFor(bottomNavItem, z));
+        TextView textView = menuItemBinding.text;
         // The 0 passed to setTextSize below is TypedValue.COMPLEX_UNIT_PX, so the chosen value is
         // taken as raw pixels, not sp.
         if (z) {
@@ -52,28 +74,33 @@
             i = tabInfo.getTextColor();
         }
         textView.setTextSize(0, (float) i);
-        TextView textView2 = inflate.text;
+        TextView textView2 = menuItemBinding.text;
         if (z) {
             i2 = tabInfo.getSpanStart();
         } else {
             i2 = tabInfo.getSpanEnd();
         }
         textView2.setTextColor(i2);
-        LottieAnimationView lottieAnimationView = inflate.animationView;
+        LottieAnimationView lottieAnimationView = menuItemBinding.animationView;
         Preconditions4.checkNotNullExpressionValue(lottieAnimationView, "binder.lmiMenuItem");
         applyIcon(lottieAnimationView, bottomNavItem, z);
-        ViewGroup.LayoutParams layoutParams = inflate.animationView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = lottieAnimationView.getLayoutParams();
         // Width and height get the same value, so the icon view is square, sized by the
         // selected-size setting only when z is true.
         layoutParams.width = z ? menuItemConfig.getSelectedIconSize() : menuItemConfig.getIconSize();
         layoutParams.height = z ? menuItemConfig.getSelectedIconSize() : menuItemConfig.getIconSize();
-        inflate.animationView.setLayoutParams(layoutParams);
+        lottieAnimationView.setLayoutParams(layoutParams);
         // Unless the title is always shown, only the selected item shows it.
         if (!menuItemConfig.getEnabled()) {
-            inflate.text.setVisibility(!z ? View.INVISIBLE : View.VISIBLE);
+            menuItemBinding.text.setVisibility(!z ? View.INVISIBLE : View.VISIBLE);
         }
-        AppMethodBeat.o(37404);
-        return inflate;
+    }
+
+    /**
+     * Returns the item's icon for the requested state, which may be null.
+     */
+    private static IconResource iconFor(BottomNavItem bottomNavItem, boolean z) {
+        return z ? bottomNavItem.getSelectedIcon() : bottomNavItem.getUnselectedIcon();
     }
 
     /**
@@ -82,13 +109,8 @@
      * Lottie reads as a fraction from 0 to 1.
      */
     public final void applyIcon(LottieAnimationView lottieAnimationView, BottomNavItem bottomNavItem, boolean z) {
-        IconResource iconResource;
         AppMethodBeat.i(37413);
-        if (z) {
-            iconResource = bottomNavItem.getSelectedIcon();
-        } else {
-            iconResource = bottomNavItem.getUnselectedIcon();
-        }
+        IconResource iconResource = iconFor(bottomNavItem, z);
         Preconditions4.checkNotNull(iconResource);
         iconResource.applyTo(lottieAnimationView);
         lottieAnimationView.pauseAnimation();
